When a page in the image viewer fails to load, it is stuck. The progress bar hides, the error text appears and the image stays blank, but nothing the user does on that page brings the image back. The only way out is for the host to rebind the page, for example by replacing the item. Pictures loaded over a flaky connection often fail once and then succeed. Hosts should be able to opt in so that tapping the error text reloads that page. The default stays as it is today, with the error text inert.

Today onBindViewHolder does two jobs in one block. It resolves the path for the item. Then it resets the page's load state and starts the Glide request. The reset makes the progress bar visible, hides the error view, clears the drawable and sets alpha to 0. The request listener's onLoadFailed hides the progress bar, shows errorView and keeps the image at alpha 0. After that the page is finished. Nothing can start that load again except another bind. Binds happen on recycling or when the host calls setInitialScale or one of the notify-sending list methods. A user looking at the error text has no way to recover.

The cause is structural as much as missing behaviour. The load logic is inlined into the bind, so nothing can reach it apart from a full bind. To retry a single page I first need the "show loading state, build request, attach listener, into the view" sequence as its own private method. It takes the holder and the resolved path. onBindViewHolder then resolves the path and calls that method. It keeps the click listener and the scroll-helper reset/attach as they are. A retry calls the same method again with the same holder and path. That keeps the retry exactly in step with whatever cache settings the bind uses.

The code suggests a few other routes. One is to have the error tap call notifyItemChanged for the page's position. That would work, but it rebinds the whole page. That includes scrollHelper.reset and, with initial scaling on, attach again. It also depends on the holder knowing its current adapter position. Reading the position back from the holder is fragile, and the adapter-position accessors differ across RecyclerView versions. I would rather not rely on them here. Capturing the path directly is simpler and safe. Any rebind replaces the listener anyway, so a stale capture can never outlive the bind that made it.

A second route is to make the photo tap do double duty. But photoView's click already forwards to clickListener, which the viewer activity uses to toggle its bars. Overloading that tap would break the activity. The error view is the natural target: it is exactly what the user looks at when a load has failed.

I make the feature opt-in with a public boolean field, retryOnErrorClick, defaulting to false in the constructor. I add a chaining setter, setRetryOnErrorClick, that returns this, following the setUseCustomCacheStrategy and setCacheStrategy pattern. Leaving it off by default matters. An inert error view today is not clickable, so taps on it fall through to whatever lies beneath. Silently making it clickable would change what existing screens do with a tap in that area. Existing callers only construct the adapter, set the image click listener and remove items. All of that compiles and behaves as before.

Where the flag is read matters. I read it inside onLoadFailed, at the moment of failure. Then wiring the error view happens in one place, right where it becomes visible. The setter therefore does not rebind, just like the cache setters. A page already showing an error when the host turns retry on stays inert until it loads again. I say so in the setter's comment and extend the class header, which currently lists the fields read at bind or tap time. The header needs to mention this one, read at failure time, so that its claim about setInitialScale being the only rebinding setter stays true.

Clickability needs care on Android. setOnClickListener with a non-null listener also marks the view clickable. Passing null later does not undo that. Holders are recycled, so a holder whose previous page failed with retry on could keep a clickable error view. It would then swallow taps after rebinding to a page that loads fine or has retry off. So every load starts by clearing the error view's listener and setting clickable to false. This goes next to the existing visibility resets, and the view is only made tappable again in onLoadFailed. A retry goes through the same method, so tapping once disarms the view immediately. Repeated taps while the reload runs do nothing, and the progress bar shows instead.

A missing path is an edge case. resolveImagePath returns null for a null item. It also returns whatever getUrl gives when the thumb is absent or not an existing file, and that may be null or empty. Glide reports a null model through onLoadFailed. Retrying such a page can only fail the same way, so I only arm the error view when the path is non-null and non-empty. Take an item whose thumb is an empty string and whose getUrl returns null. Today the page shows the error text and is inert. With retry on it shows the error text and stays inert. That is identical, which is what I want.

Now take an item whose thumb points to a file that does not exist and whose url is a remote address that times out on the first attempt. Today: the progress bar shows, then onLoadFailed hides it, shows the error text, and the page stays blank for good. With retry on: the same failure, but the error text becomes tappable. A tap hides the error text, shows the progress bar, clears the drawable and keeps alpha at 0. It then issues the same request with the same skip-memory-cache and AUTOMATIC disk settings, or the custom strategy if one is enabled. If the second attempt succeeds, onResourceReady hides the progress bar and sets alpha to 1. With retry off, this item behaves exactly as today.

Glide itself is not a problem for the retry. When into is called on a target whose previous request is equivalent and not running, Glide restarts the previous request rather than refusing. A failed request gets begun again, and Glide does not cache failures. The listener for the restarted request captures the same holder and path, so the state handling is the same. Listener callbacks arrive on the main thread, so touching the views from onLoadFailed is fine. It already does that today.

Inside the extracted method, holder and imagePath are parameters and effectively final. The anonymous listener and the lambda can capture them as the current anonymous class already captures holder. The lambda calls the private load method of the enclosing adapter, which is legal from the anonymous inner class. The existing comments about clearing the drawable and alpha, and about both callbacks returning false, move into the new method unchanged. They stay true there. I also update the ViewHolder comment: errorView is now reset on every load and may carry a listener.

Nothing else has to change. The list-editing methods, resolveImagePath, the detach reset and the scroll helper logic are untouched. onBindViewHolder still resets and, when enabled, attaches the scroll helper after starting the load, in the same order as before.

A test should pin down the following. With the default, a failed page leaves the error view visible, not clickable and without a listener. With retry on and a non-empty path, the failed page's error view is clickable. Clicking it hides the error view, shows the progress bar and leaves it unclickable until the next failure. A null or empty path never arms the view. Finally, a holder that failed with retry on and is then rebound to a page that loads successfully ends up with an unclickable error view.

@@ -3,8 +3,9 @@
  * a local file over the item's URL, and loads it with Glide into a PhotoView while a progress bar
  * and an error view show the load state. The adapter keeps its own list, copied on construction
  * and in setItems, and each list-editing method sends the matching notify call. Cache policy,
- * initial scale and the click listener are plain fields read at bind or tap time, so among these
- * settings only setInitialScale rebinds visible pages.
+ * initial scale, the click listener and the retry-on-error option are plain fields read at bind,
+ * tap or failure time, so among these settings only setInitialScale rebinds visible pages. With
+ * the retry option on, a page whose load failed can be reloaded by tapping its error view.
  */
 package com.pelvaren.custom.widget.photoviewer;
 
@@ -65,6 +66,11 @@
   public OnImageClickListener clickListener;
 
   /**
+   * 加载失败后是否允许点击错误提示重新加载（默认 false）
+   */
+  public boolean retryOnErrorClick;
+
+  /**
    * 是否启用初始缩放
    */
   public boolean initialScaleEnabled;
@@ -87,6 +93,7 @@
     this.cacheStrategy = DiskCacheStrategy.RESOURCE;
     this.initialScaleEnabled = false;
     this.initialScale = 0f;
+    this.retryOnErrorClick = false;
     if (items != null) {
       this.items = new ArrayList<>(items);
     } else {
@@ -114,9 +121,30 @@
     // 优先查找本地图片，兼容本地路径
     String imagePath = resolveImagePath(item);
 
+    loadImage(holder, imagePath);
+    // 单击事件
+    holder.photoView.setOnClickListener(v -> onItemViewClick(v));
+
+    // 缩放相关逻辑交给辅助类
+    scrollHelper.reset(holder.photoView);
+    // The reset just above runs on every bind because holders are reused; attach follows only when
+    // initial scaling is enabled.
+    if (initialScaleEnabled) {
+      scrollHelper.attach(holder.photoView, initialScale);
+    }
+  }
+
+  /**
+   * 加载图片并维护加载状态（绑定与点击重试共用）
+   */
+  private void loadImage(@NonNull ViewHolder holder, @Nullable String imagePath) {
     // 显示加载状态
     holder.progressBar.setVisibility(View.VISIBLE);
     holder.errorView.setVisibility(View.GONE);
+    // Every load starts with the error view inert, so a recycled holder or a retry in progress
+    // cannot be tapped; it becomes tappable again only if this load fails with retry enabled.
+    holder.errorView.setOnClickListener(null);
+    holder.errorView.setClickable(false);
     holder.photoView.setVisibility(View.VISIBLE);
     // 重置 alpha
     holder.photoView.setImageDrawable(null);
@@ -141,6 +169,11 @@
         holder.progressBar.setVisibility(View.GONE);
         holder.errorView.setVisibility(View.VISIBLE);
         holder.photoView.setAlpha(0f);
+        // retryOnErrorClick is read when the load fails. A null or empty path can only fail again,
+        // so its error view stays inert.
+        if (retryOnErrorClick && imagePath != null && !imagePath.isEmpty()) {
+          holder.errorView.setOnClickListener(v -> loadImage(holder, imagePath));
+        }
         return false;
       }
 
@@ -152,16 +185,6 @@
         return false;
       }
     }).into(holder.photoView);
-    // 单击事件
-    holder.photoView.setOnClickListener(v -> onItemViewClick(v));
-
-    // 缩放相关逻辑交给辅助类
-    scrollHelper.reset(holder.photoView);
-    // The reset just above runs on every bind because holders are reused; attach follows only when
-    // initial scaling is enabled.
-    if (initialScaleEnabled) {
-      scrollHelper.attach(holder.photoView, initialScale);
-    }
   }
 
   @Override
@@ -240,6 +263,16 @@
   }
 
   /**
+   * 设置加载失败后是否允许点击错误提示重新加载
+   */
+  public ImageViewerAdapter<T> setRetryOnErrorClick(boolean enabled) {
+    // Returns this for chaining and does not rebind; the flag is read when a load fails, so a page
+    // already showing its error keeps its current behaviour until it loads again.
+    this.retryOnErrorClick = enabled;
+    return this;
+  }
+
+  /**
    * 直接替换图片列表
    *
    * @param newItems 新的图片列表
@@ -320,7 +353,8 @@
    */
   public static class ViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Filled from the item_photo_viewer ids; onBindViewHolder assumes all three exist.
+     * Filled from the item_photo_viewer ids; onBindViewHolder assumes all three exist. errorView is
+     * made inert at the start of every load and may receive a retry listener when a load fails.
      */
     public PhotoView photoView;
     public ProgressBar progressBar;
